The app language is picked from the device's first language only. Someone who lists German first and Ukrainian second gets Other, though Ukrainian is supported. Use the highest-ranked supported language from the user's preferences, where the platform offers such a list, and keep Other for when none is supported.

Case 15 asks Locale.getDefault() for one language code and matches it against en, ru, tr and uk. Anything else leaves the switch and ends at AppLanguage.Other. Android has let users rank several languages since API 24, and this branch never looks past the single default, so a supported second choice is lost. With German first and Ukrainian second, and de-DE as the default locale, the code is "de" and the result is Other, although AppLanguage.Uk exists and the user has said they read it.

I want to walk the ranked list and stop at the first code the switch knows. LocaleList offers both getDefault and getAdjustedDefault. The first may not have the default locale at the top, so it could change the answer for someone whose default is already supported. The adjusted list puts that locale first, so such users keep the result they have now. The alternative of giving Other a different meaning, or falling back to English, would guess at something the user has already told the system.

LocaleList does not exist before API 24, so the lookup needs a version check; older devices go round the loop once with Locale.getDefault() and behave as they do today. A null code currently leads to Other; in the loop it should simply be skipped, which still ends at Other when nothing else matches. The switch's default break now means moving on to the next preference, which deserves a comment because it is easily misread as leaving the loop.

For de-DE then uk-UA, the first pass matches nothing and the second returns Uk instead of Other. For ru-RU then en-US, both the present and the new code return Ru. A test should pin those two, a list such as de-DE then fr-FR that still yields Other, and the single-locale path below API 24. Code receiving this value probably needs no change, since the possible constants are the same, but users with a supported lower-ranked language will notice a different result.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.LocaleList;
 import android.os.Looper;
 
 import java.lang.reflect.Method;
@@ -127,10 +129,18 @@
                 case 14:
                     return new EventHub();
                 case 15: {
-                    // Maps the default locale's language code en, ru, tr or uk to its AppLanguage
-                    // constant; a null code or any other code gives Other.
-                    String language = Locale.getDefault().getLanguage();
-                    if (language != null) {
+                    // Maps the first preferred language code that is en, ru, tr or uk to its
+                    // AppLanguage constant; gives Other when no preference matches. The adjusted
+                    // list starts with the default locale; before API 24 only that one is checked.
+                    LocaleList preferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? LocaleList.getAdjustedDefault() : null;
+                    int count = preferred != null ? preferred.size() : 1;
+                    for (int i = 0; i < count; i++) {
+                        Locale locale = preferred != null ? preferred.get(i) : Locale.getDefault();
+                        String language = locale.getLanguage();
+                        if (language == null) {
+                            continue;
+                        }
                         switch (language) {
                             case "en":
                                 return AppLanguage.En;
@@ -141,6 +151,7 @@
                             case "uk":
                                 return AppLanguage.Uk;
                             default:
+                                // Leaves only the switch; the loop goes on to the next preference.
                                 break;
                         }
                     }
